The outermost analyzing layer of the template store is always the ODF analyzing store, whose class name is fixed in the factory. A deployment that wants a different analyzing layer, such as one that audits or adapts templates before delegating, has no way to provide it without changing the factory. Allow the class of that layer to be named with the property `lanrarix.template.store.analyzer.class`. When the property is unset or blank, the current ODF behaviour must stay exactly as it is. A misconfigured class should be reported clearly rather than failing obscurely.

When the private getStore(String) builds the store for the first time, it creates the base store (custom, database or file). It then wraps that store in compression and caching layers according to three of the four boolean properties it reads. Last, it looks up "com.lanrarix.template.store.openoffice.ODFAnalyzingStore" with Class.forName, gets its constructor that takes a TemplateStore, and assigns the new instance to activeStore. A string literal inside the try block is the only place that names this class, so the outermost layer cannot be configured, although every other layer can.

The factory already does this kind of thing for the base store. The "custom:" prefix lets a deployment name a class that is loaded reflectively, so a reflective and pluggable design is not new here. Only the analyzing layer is missing that flexibility. Reflection is already in use for that layer and the constructor shape is already fixed, so a configurable class name needs very little new machinery.

I want a public property key, next to PROPERTY_STORE_LOCATION, that holds the class name, plus a package-level default constant holding the current ODF class name. The key has to be public because users must put it in their configuration. Tests already set PROPERTY_STORE_LOCATION through System.setProperty and reference the constant, so the new key follows the same pattern. A small static helper, getAnalyzerClassName, sits beside the other property helpers at the end of the class. It reads the property through DMProperties.getString, treats null or whitespace-only text as unset and returns the default in that case, and otherwise returns the trimmed value. I trim because a class name with stray surrounding spaces from a properties file would make Class.forName fail for no good reason.

The reflective block now sits inline with seven catch clauses. I'm moving it into a private static method, createAnalyzingStore, that takes the class name and the already-layered store. It returns the built TemplateStore, or null after logging. The call site becomes a single assignment to activeStore. On failure this keeps today's outcome: we are inside the activeStore == null branch, so assigning null leaves activeStore exactly as it was before, null. The next initialise then tries again, as it does now after a failed custom or database store.

Inside that method I keep the same lookup, Class.forName(className), and the same getConstructor(TemplateStore.class). I also keep all seven catch clauses, each logging "Unable to initialize the store" at error level, so the existing message text does not change. Before asking for the constructor, I add one check: TemplateStore.class.isAssignableFrom(filterClass). Today the cast to TemplateStore can fail only if the hard-coded ODF class were wrong, which is not a realistic case. Once users can name any class, a class with a matching constructor that does not implement TemplateStore becomes a plausible mistake. That mistake would throw an uncaught ClassCastException out of initialise. The check turns it into a logged error naming the class, with a null result, which is the same outcome as every other reflective failure in this method.

I read the class name in getStore(String), next to the other configuration reads, and log it at debug level after the four existing flag lines. Anyone diagnosing a startup problem then sees every layering decision in one place. The existing comment there says the four flags only control how the base store is wrapped. That is still true, because I'm not adding a fifth boolean; the class name is a separate statement with its own short comment. The header comment of the class says the outermost layer is an analyzing store loaded by reflection. I'm extending it to say that the class is the ODF store unless a property names another, so the summary stays accurate.

I considered two alternatives. The first reuses the "custom:" syntax for the analyzer, with its optional single String constructor argument. That doesn't fit: the analyzing layer has to receive the store it wraps, so its constructor takes a TemplateStore and not a String. Mixing the two conventions would only confuse people. The second is a special value such as "none" that skips the analyzing layer altogether. I'm leaving that out. PresetTemplateStore.storeTemplate passes templateErrorsFatal, the plain-text field prefix and suffix, and the padding flag down to the delegate. Those settings are analysis settings, and the analyzing layer is probably what acts on them, so dropping it silently would probably leave templates stored without analysis. That is a separate decision, not part of a small option.

Here are two examples. With the property unset, getAnalyzerClassName returns "com.lanrarix.template.store.openoffice.ODFAnalyzingStore", and createAnalyzingStore looks it up and constructs it around the layered store just as the inline code does today. The debug log gains the line "analyzing store class:com.lanrarix.template.store.openoffice.ODFAnalyzingStore" and nothing else changes. With the property set to " com.example.AuditingStore ", today's code ignores it and still builds the ODF layer. The new code trims the value, loads com.example.AuditingStore, confirms that it implements TemplateStore, and calls its TemplateStore constructor with the layered store. The PresetTemplateStore wrappers that callers get from getStore() then delegate to that instance.

Now the failure cases. If the named class does not exist, ClassNotFoundException is caught and logged, and activeStore stays null. That is the same as what happens today if the ODF class were missing from the classpath. The public getStore overloads then throw IllegalStateException with "Store not available. Initialize the factory first", as they already do whenever the analyzing step fails. If the class has no public TemplateStore constructor, NoSuchMethodException is caught in the same way. If the constructor itself throws, InvocationTargetException is caught.

One behaviour I'm deliberately keeping: if the analyzing step fails, initialise still goes on to start TemplateSourceMonitor when a monitor path is set, and passes it whatever activeStore holds. That is today's behaviour for every kind of construction failure, and changing it is beyond this option.

The property is read only while activeStore is null, that is, on the first successful build or after release. Changing it while the store is cached therefore has no effect until release and a new initialise. That matches how the location, compression and cache properties already behave, so it needs no special handling. The helper reads the property on every call and has no state.

No existing caller has to change. initialise, release and the four public getStore overloads keep their signatures and results. The helpers isTemplateErrorsFatal, getPlainTextFieldPrefix, getPlainTextFieldSuffix and getAllowPaddedFields are untouched. The new helper and the default constant have package visibility like their neighbours, so tests in the same package can use them without widening the API beyond the one public key users must write. The new constant's Javadoc states the contract: the class must implement TemplateStore and have a public constructor taking the TemplateStore it wraps.

A test should pin down four things. First, with the property cleared, getAnalyzerClassName returns DEFAULT_ANALYZER_CLASS, and a blank or whitespace-only value does too. Second, a padded class name comes back trimmed. Third, if the property names a test class in the same package that implements TemplateStore and has the required constructor, the delegate field of the PresetTemplateStore from getStore() is an instance of that class after initialise. Fourth, naming a class that has the constructor but does not implement TemplateStore makes getStore() throw IllegalStateException instead of letting a ClassCastException escape from initialise. Each case should call release afterwards, so the cached store does not leak into the next test.

@@ -3,7 +3,8 @@
  * thin wrappers around it. initialise must run first: it picks a location (a temporary directory
  * when none is set), and getStore(String) turns that into a custom, database or file store.
  * Depending on properties, it layers compression and RAM-cache wrappers on top, and the outermost
- * layer is an analyzing store loaded by reflection. The public getStore overloads fail until that
+ * layer is an analyzing store loaded by reflection; its class is the ODF analyzing store unless
+ * another is named by a property. The public getStore overloads fail until that
  * cache is set, and each returns a PresetTemplateStore that fixes the analysis settings for
  * storeTemplate. release clears the cache and stops the source monitor.
  */
@@ -45,6 +46,16 @@
 	public static final String PROPERTY_PLAINTEXT_FIELD_SUFFIX = "lanrarix.analyzer.field.plainText.suffix";
 	public static final String PROPERTY_FIELD_ALLOW_PADDED = "lanrarix.analyzer.field.allowPadded";
 	public static final String PROPERTY_STORE_LOCATION = "lanrarix.template.store.location";
+	/**
+	 * Names the class of the outermost analyzing store; it must implement TemplateStore and have a
+	 * public constructor taking the TemplateStore it wraps. Unset or blank means the ODF analyzing
+	 * store.
+	 */
+	public static final String PROPERTY_STORE_ANALYZER_CLASS = "lanrarix.template.store.analyzer.class";
+	/**
+	 * Used when the analyzer class property is unset or blank.
+	 */
+	static final String DEFAULT_ANALYZER_CLASS = "com.lanrarix.template.store.openoffice.ODFAnalyzingStore";
 	/**
 	 * Monitor keys are read only by initialise; the period falls back to 5 when unset.
 	 */
@@ -244,6 +255,10 @@
 			log.debug("inflate before cache:" + inflateBeforeCaching);
 			log.debug("static PDF templates enabled:" + staticPdfEnabled);
 
+			// Read here so the chosen analyzing store is logged together with the wrapping flags.
+			String analyzerClassName = getAnalyzerClassName();
+			log.debug("analyzing store class:" + analyzerClassName);
+
 			// At most one of the two compression branches runs: with inflateBeforeCaching set,
 			// compression sits inside the cache, otherwise it wraps the cache from outside.
 			if (storageCompressionPreference && inflateBeforeCaching) {
@@ -261,36 +276,49 @@
 				templateStore = new CompressingTemplateStore(templateStore);
 			}
 
-			try {
-				@SuppressWarnings("rawtypes")
-				Class filterClass;
-				// The analyzing class is looked up by name and needs a public constructor taking a
-				// TemplateStore; activeStore is assigned only when this step succeeds, and each
-				// failure is logged at error level.
-				filterClass = Class.forName("com.lanrarix.template.store.openoffice.ODFAnalyzingStore");
-				@SuppressWarnings("unchecked")
-				Constructor analyzer = filterClass.getConstructor(TemplateStore.class);
-				activeStore = (TemplateStore) analyzer.newInstance(templateStore);
-
-			} catch (InstantiationException e) {
-				log.error("Unable to initialize the store", e);
-			} catch (IllegalAccessException e) {
-				log.error("Unable to initialize the store", e);
-			} catch (ClassNotFoundException e) {
-				log.error("Unable to initialize the store", e);
-			} catch (IllegalArgumentException e) {
-				log.error("Unable to initialize the store", e);
-			} catch (SecurityException e) {
-				log.error("Unable to initialize the store", e);
-			} catch (InvocationTargetException e) {
-				log.error("Unable to initialize the store", e);
-			} catch (NoSuchMethodException e) {
-				log.error("Unable to initialize the store", e);
-			}
+			// activeStore is assigned only when the analyzing layer is built; on failure it stays
+			// null and the error has already been logged.
+			activeStore = createAnalyzingStore(analyzerClassName, templateStore);
 		}
 
 		// Either the store just built or the one cached by an earlier call.
 		return activeStore;
+	}
+
+	/**
+	 * Wraps the layered store in the named analyzing store. The class is looked up by name, must
+	 * implement TemplateStore and needs a public constructor taking a TemplateStore; each failure
+	 * is logged at error level and gives null.
+	 */
+	private static TemplateStore createAnalyzingStore(String className, TemplateStore templateStore) {
+		try {
+			@SuppressWarnings("rawtypes")
+			Class filterClass = Class.forName(className);
+			// Checked up front so a wrong class is reported instead of failing the cast below.
+			if (!TemplateStore.class.isAssignableFrom(filterClass)) {
+				log.error("Analyzing store class " + className + " does not implement TemplateStore");
+				return null;
+			}
+			@SuppressWarnings("unchecked")
+			Constructor analyzer = filterClass.getConstructor(TemplateStore.class);
+			return (TemplateStore) analyzer.newInstance(templateStore);
+
+		} catch (InstantiationException e) {
+			log.error("Unable to initialize the store", e);
+		} catch (IllegalAccessException e) {
+			log.error("Unable to initialize the store", e);
+		} catch (ClassNotFoundException e) {
+			log.error("Unable to initialize the store", e);
+		} catch (IllegalArgumentException e) {
+			log.error("Unable to initialize the store", e);
+		} catch (SecurityException e) {
+			log.error("Unable to initialize the store", e);
+		} catch (InvocationTargetException e) {
+			log.error("Unable to initialize the store", e);
+		} catch (NoSuchMethodException e) {
+			log.error("Unable to initialize the store", e);
+		}
+		return null;
 	}
 
 	/**
@@ -672,4 +700,16 @@
 		return DMProperties.getBoolean(TemplateStoreFactory.PROPERTY_FIELD_ALLOW_PADDED, true);
 	}
 
+	/**
+	 * Falls back to the ODF analyzing store when the property is unset or blank; surrounding
+	 * whitespace is ignored.
+	 */
+	static String getAnalyzerClassName() {
+		String className = DMProperties.getString(TemplateStoreFactory.PROPERTY_STORE_ANALYZER_CLASS);
+		if (className == null || className.trim().length() == 0) {
+			return DEFAULT_ANALYZER_CLASS;
+		}
+		return className.trim();
+	}
+
 }
